The splash screen tests check only part of what their own comments promise. The age-notice test says confirming returns to the privacy dialog "rather than agreeing to it", but never checks that consent stayed unset. The policy-link test never checks the splash screen after back, or which page the agreement link opens. Both screen flows should be pinned down fully.

Two of the splash tests stop short of their claims. In `capdaNoticeOpensAndCloses`, the test opens the age notice and confirms it. It then only asserts that the screen text contains "dialog: | 个人信息保护指引". The comment says confirming the notice returns to the privacy dialog rather than agreeing to it, but nothing checks that. The test would still pass if the shared confirm button also wrote `IS_AGREE_PRIVACY` or moved on to `MainActivity`, as long as the dialog text was still in the dump. It would also pass if the age notice stayed open on top.

In `policyLinksOpenTheStoredPages`, the test steps back from the privacy page and then clicks `splash_user_agreement` without checking where back landed. It then checks only the title line "screen: BrowserActivity \"用户协议\"". The title alone would pass even if the agreement link opened the privacy URL under the wrong title.

I keep to the evidence this class already uses: the screen dump, `host.top()` and `kv(...)`. I don't reach into dialog internals. For the age notice I keep the dump in a local and use it as the assertion message, as `bootStoresTheConfigAndPostsTheAmountNotification` does, so a failure shows the whole screen. After the confirm I assert four things:
- the privacy dialog is shown;
- the notice body "1. 本游戏适合16周岁及以上的用户" is gone;
- the top activity is still `SplashActivity`;
- `kv("IS_AGREE_PRIVACY")` is null, the same check `refusingPrivacyClosesTheApp` uses for "no consent".

I check for the notice's body rather than its title, because a title like 适龄提示 could plausibly also be a label on the splash itself.

For the agreement page, I compare the "browser: " line against `kv("SP_USER_AGREEMENT_URL")` instead of writing the address out a second time. The existing `assertEquals` on that key still pins the stored value, so the browser line ends up tied to it. Take the case where the link wrongly opened the privacy page with the right title. Today the test passes. With the new checks, the dump holds "browser: http://127.0.0.1:18080/privacy.html", and the contains check for the agreement URL fails. After back, I also assert `SplashActivity` is on top and the privacy dialog is back, and I widen the comment to say so. No existing assertion is dropped or weakened. Only messages are added where the dump is kept in a local.

@@ -67,14 +67,20 @@
     public void policyLinksOpenTheStoredPages() throws Exception {
         host.boot();
         host.report();
-        // Clicking the 《隐私政策》 link opens BrowserActivity on the stored privacy page. After back,
-        // splash_user_agreement opens the agreement page titled 用户协议.
+        // Clicking the 《隐私政策》 link opens BrowserActivity on the stored privacy page. Back returns
+        // to the splash privacy dialog, where splash_user_agreement opens the stored agreement page
+        // titled 用户协议.
         host.step("click:tv_protect_content=《隐私政策》");
         assertEquals(BrowserActivity.class, host.top().getClass());
         assertTrue(screen().contains("browser: http://127.0.0.1:18080/privacy.html"));
         host.step("back");
+        assertEquals(SplashActivity.class, host.top().getClass());
+        assertTrue(screen().contains("dialog: | 个人信息保护指引"));
         host.step("click:splash_user_agreement");
-        assertTrue(screen().contains("screen: BrowserActivity \"用户协议\""));
+        assertEquals(BrowserActivity.class, host.top().getClass());
+        String screen = screen();
+        assertTrue(screen, screen.contains("screen: BrowserActivity \"用户协议\""));
+        assertTrue(screen, screen.contains("browser: " + kv("SP_USER_AGREEMENT_URL")));
         assertEquals("http://127.0.0.1:18080/agreement.html", kv("SP_USER_AGREEMENT_URL"));
     }
 
@@ -83,9 +89,14 @@
         host.boot();
         host.step("click:splash_CAPDA");
         // Confirming the age notice returns to the privacy dialog rather than agreeing to it.
-        assertTrue(screen().contains("dialog: | 适龄提示 | 1. 本游戏适合16周岁及以上的用户"));
+        String notice = screen();
+        assertTrue(notice, notice.contains("dialog: | 适龄提示 | 1. 本游戏适合16周岁及以上的用户"));
         host.step("click:tv_info_protect_confirm");
-        assertTrue(screen().contains("dialog: | 个人信息保护指引"));
+        String screen = screen();
+        assertTrue(screen, screen.contains("dialog: | 个人信息保护指引"));
+        assertTrue(screen, !screen.contains("1. 本游戏适合16周岁及以上的用户"));
+        assertEquals(SplashActivity.class, host.top().getClass());
+        assertNull(kv("IS_AGREE_PRIVACY"));
     }
 
     @Test
